Putting back "nothing" can put back a real item. When the player checks a spot that is already empty, `itemAt` returns -1. That -1 then goes to `putItem`, which treats it as "any item at this cell". So a chest emptied earlier is refilled, and its key can be picked up a second time. `addDoor` has the same weakness for an event number of -1.

A lookup that names a specific item or event should match only that exact number. -1 should never match an entry. Lookups that really mean "whatever stands at this cell" should keep working as they do today.

Every table lookup goes through one private helper, `find(table, map, col, row, value)`. It matches the map and the cell. It also requires column 3 to equal `value`, except when `value == -1`, which matches anything. Four callers use that wildcard on purpose: `findDoor`, `lockAt`, `openDoor` and `itemAt` all want whatever entry stands at the cell. Two callers pass a real number: `putItem` passes an item and `addDoor` passes an event.

The trouble is that -1 does two jobs. It is the wildcard, and it is also the value `itemAt` returns for "nothing here". The game screen stores that result in `lastItem` and can later hand the same `lastItem` to `putItem` at the same cell. When `lastItem` is -1, `putItem` should do nothing. Instead `find` treats the -1 as a wildcard and returns the listed entry. `setState` then writes 1 back into `mapObjects` for an item the player already holds. The comment in `putItem` says that any item number other than the listed one finds no entry and is not placed. That is simply false for -1.

Here is a concrete case on map 4. The entry {4, 4, 4, 10, CHEST} is slot 0 of that map. After the copper key is taken, its state is 0. A second `itemAt(4, 4)` returns -1, as intended. `putItem(-1, 4, 4)` then runs `find(ITEMS, 4, 4, 4, -1)`, which returns entry 1 and sets the state back to 1. The key now lies in the chest again. The next `itemAt(4, 4)` hands out item 10 a second time, and when `loadMap` rebuilds map 4 the holder is flagged CHEST rather than the emptied value. With the change, `find` compares column 3 exactly when a value is given. No entry has -1 there, so `putItem(-1, 4, 4)` finds nothing and the state stays 0.

`addDoor` shares the weakness, although today's callers pass real event numbers such as (1, 5, 1, 7) and (8, 12, 8, 2). If something ever passed -1 for map 16's cell (4, 8), it would re-arm event 90, whichever event was meant. That contradicts its own comment that only a listed entry with that event is armed.

I could patch only `putItem` with an early return for a negative item. That would leave the trap in `find` for the next caller that passes a computed value. The root cause is one parameter meaning two things. So I split the intent in two. A four-argument `find` means "any entry at this cell". The five-argument `find` always compares column 3 exactly. Both delegate to one private loop that takes an explicit boolean for whether column 3 must match, so the matching code lives in one place.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, for the wildcard. That just moves the collision somewhere less obvious. An overload states the intent at each call site without any magic number. Since `find` is private, the overload changes no public signature. `findDoor`, `lockAt`, `openDoor` and `itemAt` switch to the four-argument form and behave exactly as before. `putItem` and `addDoor` keep the five-argument form, which now does what their comments already claim.

On edge cases: item 0, the lamp on map 0 at (7, 4), is a real item number. It must still match exactly, and it does, because 0 is compared like any other value. No table holds -1 in column 3. ITEMS keeps -1 only in column 4, the holder. So the exact form can never match a -1 request.

`itemAt` and the door lookups still return the first entry at a cell. For DOORS and LOCKS that matters only if two entries share a cell, and the tables have none. `findEvent` has its own loop and is untouched, so the 90-then-91 order on map 16 stays the same.

Callers see one change. `putItem(-1, …)` and `addDoor(…, -1, …)` now change nothing, where before they touched the first entry at the cell. Every real item or event number behaves as it did. The save format is unaffected: `mapFlags`, `mapObjects` and `mapRecords` keep the shapes `initialState` builds. Only the wrong writes stop happening. I also correct the comments in `findDoor` and on `find` itself, which describe the -1 wildcard that no longer exists, and in `addDoor` and `putItem`, which now name the -1 case.

A test should take map 4's copper key and check that a second `itemAt(4, 4)` gives -1. It should then call `putItem(-1, 4, 4)` and check that `itemAt(4, 4)` still gives -1. `putItem(10, 4, 4)` should still restore the key. Another test should disarm 90 with `finishEvent`, call `addDoor(16, -1, 4, 8)`, and assert that `findEvent(4, 8)` on map 16 still gives 91. Finally, `findDoor`, `lockAt` and `openDoor` at known cells should still return the same entries as before.

@@ -221,8 +221,8 @@
 
 	/** The door at (col, row) of this map, or -1; it sets the target room and point. */
 	public int findDoor(int col, int row) {
-		// A value of -1 matches any door at the cell, and the first entry found wins.
-		int i = find(DOORS, currentMap, col, row, -1);
+		// Any door at the cell matches, and the first entry found wins.
+		int i = find(DOORS, currentMap, col, row);
 		if (i != -1) {
 			// The target is set as a side effect, so getTargetRoom, getTargetX and getTargetY
 			// describe the last door found.
@@ -267,8 +267,8 @@
 
 	/** Arms an event at a spot of a map. */
 	public static void addDoor(int map, int event, int col, int row) {
-		// Only an entry already listed with that map, cell and event is armed; any other call
-		// changes nothing.
+		// Only an entry already listed with that map, cell and exactly that event is armed; any
+		// other call, an event of -1 included, changes nothing.
 		int i = find(EVENTS, map, col, row, event);
 		if (i != -1) {
 			setState(mapFlags, EVENTS, i, 1);
@@ -277,13 +277,13 @@
 
 	/** The item a door of this map needs, 20 for one no key opens, -1 when it is not locked. */
 	public static int lockAt(int col, int row) {
-		int i = find(LOCKS, currentMap, col, row, -1);
+		int i = find(LOCKS, currentMap, col, row);
 		// Once openDoor has cleared the lock, the door answers -1 like an unlisted cell.
 		return (i != -1 && state(mapRecords, LOCKS, i) == 1) ? LOCKS[i][3] : -1;
 	}
 
 	public static void openDoor(int map, int col, int row) {
-		int i = find(LOCKS, map, col, row, -1);
+		int i = find(LOCKS, map, col, row);
 		if (i != -1) {
 			setState(mapRecords, LOCKS, i, 0);
 		}
@@ -291,7 +291,7 @@
 
 	/** Takes the item lying at (col, row) of this map and returns it, or -1. */
 	public static int itemAt(int col, int row) {
-		int i = find(ITEMS, currentMap, col, row, -1);
+		int i = find(ITEMS, currentMap, col, row);
 		// An unlisted cell or an item already taken gives -1, so a second call at the same cell
 		// returns -1.
 		if (i == -1 || state(mapObjects, ITEMS, i) == 0) {
@@ -303,8 +303,8 @@
 
 	/** Puts an item back where it lay. */
 	public static void putItem(int item, int col, int row) {
-		// The item must be the one that spot lists; any other item number finds no entry and is
-		// not placed.
+		// The item must be the one that spot lists; any other item number, including the -1
+		// that itemAt gives when nothing was taken, finds no entry and nothing is placed.
 		int i = find(ITEMS, currentMap, col, row, item);
 		if (i != -1) {
 			setState(mapObjects, ITEMS, i, 1);
@@ -355,11 +355,23 @@
 		targetY = row * CELL_SIZE + 5;
 	}
 
-	/** The first entry of the table at (map, col, row), with that value in column 3 unless -1. */
+	/** The first entry of the table at (map, col, row), whatever its column 3 holds. */
+	private static int find(int[][] table, int map, int col, int row) {
+		return find(table, map, col, row, false, 0);
+	}
+
+	/** The first entry of the table at (map, col, row) with exactly that value in column 3. */
 	private static int find(int[][] table, int map, int col, int row, int value) {
+		// No value stands for "any" here: -1 is compared like any other number, and no table
+		// holds -1 in column 3, so it finds nothing.
+		return find(table, map, col, row, true, value);
+	}
+
+	/** The first entry at (map, col, row), also matching column 3 when match is set. */
+	private static int find(int[][] table, int map, int col, int row, boolean match, int value) {
 		for (int i = 0; i < table.length; i++) {
 			if (table[i][0] == map && table[i][1] == col && table[i][2] == row
-					&& (value == -1 || table[i][3] == value)) {
+					&& (!match || table[i][3] == value)) {
 				return i;
 			}
 		}
